The photo grid can only show one fixed set of results. A search that fetches results page by page has to change the list it handed over and then refresh the adapter itself. That is easy to get wrong, since the adapter reads the list at tap time. Nothing in the grid shows that another page is on its way, either. The adapter should be able to take a further page at the end without refreshing the rows already shown. While a page loads, it should show a progress row across the full width under the last photo. Existing callers must keep working unchanged.

Today the adapter has a single row type. Its class parameter is PhotoViewHolder, getItemCount returns photos.size(), and onCreateViewHolder always inflates the photo layout. onBindViewHolder loads a thumbnail through imageManager whenever the view's context is alive, and onViewRecycled always clears one. The list is final and held by reference. The comment on it warns that the click handler reads it at tap time, so it must still match what the adapter shows. The adapter has no way to grow the list, though. A caller that gets a second page of search results must reach into its own list, add to it, and then announce the change.

The easy announcement is probably notifyDataSetChanged. That rebinds every visible row, which here means another Glide request per thumbnail, so the grid flickers on every page. If the caller adds to the list but forgets to notify, the two fall out of step. A tap can then return a photo other than the one on screen, which is the hazard the comment describes. The growing belongs in the adapter, next to the list it guards, so the insert and the notification always happen together.

The second gap is feedback. A search grid that loads page by page needs to show that a page is on its way. A footer row is a common way to do that, and it has to live in the adapter because it is a position in the adapter. So I need a second view type, a way to switch it on and off, and a way to keep it one row tall in a grid.

For the second type, the class parameter becomes RecyclerView.ViewHolder. I keep two private constants, VIEW_TYPE_PHOTO and VIEW_TYPE_LOADING. getItemViewType returns the loading type for any position at or past photos.size(). That index only exists while loadingMore is true, because getItemCount becomes photos.size() plus one when loadingMore is set. onCreateViewHolder builds the footer in code: a FrameLayout with RecyclerView.LayoutParams of full width and wrapped height, holding a platform ProgressBar centred by Gravity. I considered a new layout resource. It would add a file for three views and tie the adapter to a resource the rest of the module would have to carry, so I keep it in code. The footer holder is a small static LoadingViewHolder with nothing to bind.

onBindViewHolder keeps its body almost as is. The parameter becomes a plain ViewHolder named viewHolder. A footer returns straight away, and otherwise a final local named holder is the cast PhotoViewHolder. The Glide chain and the click listener therefore read exactly as before, and the listener still captures a final holder. Inside the listener, getAdapterPosition of a photo row is always below photos.size(), because the footer, when present, sits after every photo. So photos.get(position) cannot be reached with the footer's index. onViewRecycled now clears the image only for a PhotoViewHolder and still calls super afterwards. A recycled footer has no image request to cancel.

setLoadingMore(boolean) returns at once when the value does not change, so a caller can set it on every scroll without stacking footers. Switching on calls notifyItemInserted(photos.size()) after setting the flag. Switching off calls notifyItemRemoved(photos.size()) after clearing it. In both cases the count RecyclerView reads after the notification matches what it was told.

appendPhotos(List) records start = photos.size(), adds the new items to the shared list, and calls notifyItemRangeInserted(start, count). If the footer is showing, it sat at index start. Inserting the range there moves it to start plus count, which is the right end position, and only the new rows are bound. An empty page returns before notifying anything. The list handed to the constructor must now be mutable. An unmodifiable list would throw UnsupportedOperationException from addAll, and I say so in the method's comment. Callers that never append are not affected.

Take a grid of 30 photos. Under the present lines getItemCount is 30, and there is no way to add a 31st row short of editing the list from outside. Under the new lines, setLoadingMore(true) makes getItemCount 31 and getItemViewType(30) the loading type. appendPhotos with 20 more gives a list of 50 and a notification for positions 30 to 49, and the footer moves to position 50. setLoadingMore(false) then removes position 50 and leaves 50 items.

The grid needs the footer to fill the row. GridLayoutManager otherwise gives it one cell, and the spinner ends up in whichever column follows the last photo. createSpanSizeLookup(spanCount) returns a SpanSizeLookup that gives the footer spanCount and every photo 1. I pass the span count in rather than reuse the columnCount field. columnCount only describes what updateColumnWidth sized the thumbnails for. If it ever differs from the layout manager's span count, GridLayoutManager rejects an item that asks for more spans than it has. The caller already knows the number it built the manager with. With a three-column manager and the 31-item state above, position 30 spans 3 and positions 0 to 29 span 1.

Callers that only construct the adapter and set a listener still compile and behave the same. Their list never gets a footer, because loadingMore starts false, and getItemCount and the bound rows are what they were. The search fragment builds the adapter with the three-argument constructor and calls setListener. Neither signature changes. The only change it could notice is the adapter's type parameter. Any code that declared a RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> variable would need to widen it, which is probably not done anywhere. PhotoViewHolder stays public and keeps its name.

Two comments have to change with the code. The header says recycled rows have their image requests cleared. That is now true only of photo rows, and the header should also mention the appending, the progress row and the span lookup a grid needs. The comment on photos should say the list is also grown in place, and keep its warning about the click handler.

A test should fix a few points. With loadingMore false the count equals the list size, and every position is a photo type. Turning loading on twice inserts exactly one row. Appending while the footer shows keeps it last, and a RecyclerView.AdapterDataObserver should see an insertion at the old size with the page's length. Appending an empty list sends nothing to the observer. The span lookup should give the requested count at the footer's index and 1 everywhere else. Binding the footer must not touch the RequestManager, and recycling it must not call clear.

Some things are left out on purpose. The adapter does not detect the end of the grid or start requests itself. Scroll listening and paging stay with the fragment, which knows the search API. The adapter only gives it a safe way to grow the grid and show progress.

@@ -2,19 +2,25 @@
  * Shows a grid of photo thumbnails, each a CategoryItem whose image URL is loaded into a square
  * one screen column wide. The tapped item is handed to a CollectionCallback. updateColumnWidth
  * derives the square's edge from the display width and column count, and the four-argument
- * constructor applies it again with its own count. Recycled rows have their pending image request
- * cleared through the same RequestManager.
+ * constructor applies it again with its own count. Recycled photo rows have their pending image
+ * request cleared through the same RequestManager. Further pages of results can be appended in
+ * place, and while one is loading a single progress row follows the last photo; a
+ * GridLayoutManager needs the adapter's span lookup for that row to fill the whole width.
  */
 package app.gallery.adapter;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
@@ -26,7 +32,10 @@
 
 import java.util.List;
 
-public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
+public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private LayoutInflater inflater;
     /**
@@ -39,8 +48,13 @@
 
     private int columnCount = 3;
     /**
-     * Held by reference. The click handler reads it at tap time, so it must still match what the
-     * adapter shows.
+     * True while another page of results is on its way; a full-width progress row then follows
+     * the photos.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Held by reference, and grown in place when a further page is appended. The click handler
+     * reads it at tap time, so it must still match what the adapter shows.
      */
     private final List<CategoryItem> photos;
 
@@ -54,7 +68,10 @@
         updateColumnWidth(context, columnCount);
     }
     @Override
-    public void onBindViewHolder(final PhotoViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        // The progress row has nothing to bind.
+        if (!(viewHolder instanceof PhotoViewHolder)) return;
+        final PhotoViewHolder holder = (PhotoViewHolder) viewHolder;
         if (ActivityUtils.isContextAlive(holder.imageView.getContext())) {
             imageManager
                     .load(photos.get(position).getImageUrl())
@@ -81,14 +98,25 @@
     }
 
     @Override
-    public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            container.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(container);
+        }
         View listItemView = inflater.inflate(R.layout.__gallery_item_photo, parent, false);
         return new PhotoViewHolder(listItemView);
     }
 
     @Override
-    public void onViewRecycled(PhotoViewHolder holder) {
-        imageManager.clear(holder.imageView);
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof PhotoViewHolder) {
+            imageManager.clear(((PhotoViewHolder) holder).imageView);
+        }
         super.onViewRecycled(holder);
     }
 
@@ -112,7 +140,51 @@
 
     @Override
     public int getItemCount() {
-        return photos.size();
+        return photos.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= photos.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_PHOTO;
+    }
+
+    /**
+     * Shows or hides the progress row after the last photo. Calling it again with the same value
+     * does nothing.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) return;
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(photos.size());
+        } else {
+            notifyItemRemoved(photos.size());
+        }
+    }
+
+    /**
+     * Adds another page of results to the end of the shared list and announces only the new
+     * range, so rows already on screen are not rebound. The list given at construction must be
+     * mutable. An empty page changes nothing.
+     */
+    public void appendPhotos(final List<CategoryItem> morePhotos) {
+        if (morePhotos.isEmpty()) return;
+        int start = photos.size();
+        photos.addAll(morePhotos);
+        notifyItemRangeInserted(start, morePhotos.size());
+    }
+
+    /**
+     * Lets the progress row span the whole grid while each photo keeps one cell. spanCount must
+     * be the one the GridLayoutManager was built with.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == VIEW_TYPE_LOADING ? spanCount : 1;
+            }
+        };
     }
 
     /**
@@ -134,4 +206,11 @@
             imageView = itemView.findViewById(R.id.iv_photo);
         }
     }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
